Looking up the OAID can block the calling thread for up to a fixed 1.5 seconds whenever nothing is cached yet. Callers cannot change that budget. A startup path on the main thread may want no wait at all, and a background worker may be happy to wait longer on slow devices. Make the maximum wait configurable, keep today's 1.5 seconds as the default, and allow zero to mean "don't wait". The chosen budget must actually hold: an answer that arrives inside it must end the wait at once, and a wake-up must not cut the wait short.

When `oaid` is empty and nothing is stored under the "oaid" preference, `fetchOaid` starts `OaidFetcher.fetch` and blocks. It checks `done[0]` once and then calls `lock.wait(1500L)` inside `synchronized (lock)`. The callbacks signal completion in two ways: they call `notifyAll` on the same lock and they set `done[0]`. The 1500 is a literal, so no caller can choose a different trade-off between latency and the chance of getting an identifier.

I want a static setting on the helper, stored in a volatile long that defaults to 1500 ms, with a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`. Zero means the method returns whatever is already known without waiting. Other values, including larger ones short of where `now + timeout` would overflow, are honoured as given. `fetchOaid` reads the setting once at entry. That way a change made while a fetch is running cannot move the deadline of that fetch.

A configurable wait is only trustworthy if the wait itself is correct, and the current wait has two gaps. First, `done[0]` is read outside the lock. If the callback fires between that read and `lock.wait`, the `notifyAll` is lost and the thread sleeps the whole budget even though the answer is already there. With 1.5 s that is annoying. With a budget of several seconds it would be a real stall. Second, a single `wait` call can return early on a spurious wake-up. The method would then give up before the budget runs out.

So I turn the wait into a deadline loop. I compute `deadline = now + timeout` once. Under the lock, the loop keeps waiting for the remaining time while `done[0]` is false and time remains. Because `done[0]` is now checked under the lock, a callback that has already finished is seen right away. A premature wake-up just goes around the loop with a smaller remainder. The loop only runs when the timeout is positive. With zero, `lock.wait(0)` would mean "wait forever", which is the opposite of what zero should mean here.

The loop depends on `done[0]` being true by the time the waiter is notified, and `onOaidResult` does not do that today. It sets `done[0]` in a `finally` that runs after the `return` inside the synchronized block, which is after the monitor is released. A woken waiter could re-acquire the lock, see `done[0]` still false, and wait again until the deadline. I therefore set `done[0] = true` inside the synchronized block, before `notifyAll`, in both callbacks. In `onOaidResult` I leave the existing `finally` alone as a harmless backstop. In `onOaidError` I move the assignment into the lock instead of duplicating it. Writing under the same monitor the waiter holds also gives the visibility guarantee that a plain boolean array element otherwise lacks.

I considered adding a timeout parameter to `fetchOaid` as an overload. The timeout is really a process-wide policy, though. Callers of `fetchOaid(Context)` are scattered, and each would have to agree on a value. A setting on the helper, which already holds static state (`oaid`, `cachedId`, `deviceId`), fits the existing shape of the class better. It also leaves `fetchOaid(Context)` and the public `oaid` field untouched. Other code in the program probably keeps assigning `OaidHelper.oaid = value` from its own callback, and that still compiles and behaves the same.

Examples. With the default and nothing cached, suppose the callback delivers "abc-123" about 200 ms later, but after the `!done[0]` check and before the thread reaches `wait`. Today the notify is missed and the call returns "abc-123" only after roughly 1500 ms. With the new lines, the waiter sees `done[0]` under the lock and returns "abc-123" immediately. With `setOaidTimeout(0)` and an asynchronous fetcher, the call returns "" at once. If the fetcher answers synchronously on the calling thread, `oaid` is already set and that value is returned. A later call can then pick up whatever the eventual callback stored in `oaid` and in the preferences.

Some things stay the same. The early returns from the cached field and from `PrefsUtils.getStringPref`, the all-zero/dash filter, the final `oaid != null` check, and the 1500 ms default. A caller that never touches the new setter sees the same results, with the missed-notify stall removed. Exceptions from the wait are still swallowed in the same way, and an interrupted wait still ends the loop and falls through to the return.

The comment above the wait currently says it waits at most 1.5 seconds. I update it to say it waits at most the configured time, 1.5 seconds by default. I add a short comment on the new setting as well.

A test should pin these points down. The getter returns 1500 before any change. A negative value throws and leaves the setting unchanged. With zero, `fetchOaid` returns without blocking when the fetcher never calls back. With a small positive budget and a silent fetcher, the call returns "" after about that budget, not after 1500 ms. A callback fired from another thread before the caller reaches the wait ends the call promptly with the delivered value.

@@ -24,6 +24,24 @@
 
   public static String deviceId = "";
 
+  // 获取 OAID 时的默认最长等待时间（毫秒）
+  private static final long DEFAULT_OAID_TIMEOUT_MS = 1500L;
+
+  private static volatile long oaidTimeoutMs = DEFAULT_OAID_TIMEOUT_MS;
+
+  /**
+   * 设置获取 OAID 时最长等待时间（毫秒），0 表示不等待。
+   */
+  public static void setOaidTimeout(long millis) {
+    if (millis < 0L)
+      throw new IllegalArgumentException("timeout must not be negative: " + millis); 
+    oaidTimeoutMs = millis;
+  }
+
+  public static long getOaidTimeout() {
+    return oaidTimeoutMs;
+  }
+
   public static String getCachedId() {
     // 仅等待会话锁释放
     synchronized (SessionManager.getInstance()) {}
@@ -37,6 +55,7 @@
     oaid = PrefsUtils.getStringPref(context, "anythink_sdk", "oaid", "");
     if (!TextUtils.isEmpty(oaid))
       return oaid; 
+    long timeout = oaidTimeoutMs;
     Object lock = new Object();
     boolean[] done = { false };
     OaidFetcher.fetch(context, new OaidCallback() {
@@ -49,6 +68,7 @@
             } 
             try {
               synchronized (lock) {
+                done[0] = true;
                 lock.notifyAll();
                 return;
               } 
@@ -61,9 +81,9 @@
           
           @Override
           public final void onOaidError() {
-            done[0] = true;
             try {
               synchronized (lock) {
+                done[0] = true;
                 lock.notifyAll();
                 return;
               } 
@@ -72,11 +92,14 @@
             } 
           }
         });
-    // 回调未返回时最多等待 1.5 秒
-    if (!done[0])
+    // 回调未返回时最多等待设定的时间（默认 1.5 秒），0 表示不等待
+    if (timeout > 0L)
       try {
+        long deadline = System.currentTimeMillis() + timeout;
         synchronized (lock) {
-          lock.wait(1500L);
+          long remaining;
+          while (!done[0] && (remaining = deadline - System.currentTimeMillis()) > 0L)
+            lock.wait(remaining); 
         } 
       } catch (Exception exception) {} 
     if (oaid != null)
